The notification service makes several player decisions on its worker thread. It looks up the player fragment there and reads the fragment's seek and skip locks there. It then posts separate UI calls to the main thread, and those calls may run after the state they were based on has changed. The prev and next handling also repeats the same lock rules twice.

Every notification action should be resolved against the player's state at the moment it actually runs on the main thread. If the activity has gone by then, the action should simply be dropped.

Today `onHandleIntent` runs on the IntentService worker thread. When `MainActivity.getInstance()` is non-null, it calls `findFragmentByTab(MainActivity.radioTabId)` right there on that thread. It casts the result to `PlayFragment` and, if it is not null, switches on `intent.getAction()`. Each case then builds its own `new Handler(Looper.getMainLooper())` and posts a small runnable that calls one method on the captured `player`. The comment above the play case says why: PlayFragment changes the UI, so the calls cannot run on the worker thread.

That reasoning stops halfway. The method calls are moved to the main thread, but the lookup that produces `player` and the branching on `player.seekLocked` and `player.skipLocked` still happen on the worker thread. Those flags belong to a fragment that the UI thread mutates. Reading them from another thread is a data race, and there is no guarantee the worker even sees the latest values. The fragment manager behind `findFragmentByTab` is also main-thread machinery that is being queried from the wrong thread.

There is also a timing gap. The decision is taken at one instant on the worker, and the posted runnable runs later on the main looper. Take a prev tap with `RadioTelveniaApplication.configStore` non-null and `seekLocked` false at the moment the worker checks. The code posts `restartOrPrevious()`. If the fragment sets `seekLocked` to true before the main looper gets to that runnable, the restart still happens, although the lock says it should not. The same applies to `skipLocked` and `skipChannel`. The captured `player` reference can also outlive the activity that owned it, and the posted call then runs against a fragment that is no longer attached.

The fix I want is to stop splitting the work across threads. The worker thread keeps only the part that genuinely does not touch the UI: the check for a live `MainActivity`, and, when there is none, firing the `NotificationPlayerActivity` PendingIntent. That branch and its comments stay exactly as they are. When there is an activity, the worker reads the action string from the intent and posts a single runnable to the main looper. On the main thread, that runnable fetches `MainActivity.getInstance()` again, looks up the player fragment, and then decides and acts in one step.

I considered keeping the per-case handlers and only moving the lock checks inside each runnable. That would remove the race on the flags, but the fragment lookup would stay on the worker. It would also keep seven near-identical anonymous runnables and two copies of the skip rule. A single post with one dispatch method is smaller and makes the threading rule obvious: nothing about the player is touched off the main thread. One handler bound to the main looper, held in a field, replaces the handler built per tap. That follows naturally from having only one post site.

The prev and next cases share one rule, and the original comment spells it out. Without `configStore`, they switch channel unless `skipLocked`. With `configStore` but `seekLocked`, they do nothing. Otherwise prev calls `restartOrPrevious()` and next calls `skipPodcastPosition(1)`. I fold this into one helper that takes the player and a direction of -1 or 1. The original condition nests a `configStore == null || seekLocked` test around a `configStore == null && !skipLocked` test. Rewritten as an if on `configStore == null` with an else-if on `!seekLocked`, it covers the same four combinations. With no config store, `seekLocked` was never consulted before and is not consulted now. With a config store, `skipLocked` was never consulted and still is not. The comment moves onto the helper, since it now describes that method.

One example in both versions: a next action with `configStore` null and `skipLocked` false. Before, the worker sees both conditions and posts `skipChannel(1)`. After, the main thread sees the same values and calls `skipChannel(1)` directly. The result is the same. Where the versions differ is the racing case above. For a prev tap where `seekLocked` flips to true between the tap and the main looper running, the new code reads true at dispatch time and does nothing. The old code would still call `restartOrPrevious()`.

A new edge case appears because the activity is re-fetched on the main thread. If `MainActivity.getInstance()` was non-null on the worker but is null when the runnable runs, the action is dropped and nothing is launched. I think that is right. A button press that lands while the activity is tearing down should not bring the app back up through a second path, and acting on a detached fragment is worse. The fragment-null case stays as it was: every action is ignored, and the comment saying so moves with the lookup.

The action string is read on the worker thread and captured as a final local, so the intent object itself does not cross threads. The switch still runs on that string exactly as before. Unknown actions fall through without doing anything, as they did, and the five action strings are unchanged. Those strings are probably what `MyBass` puts on the intents it builds for `NotificationIntentService`, so they must not change. The public constructor and its service name stay as they are.

The class comment currently says intents are handled on the worker thread. That stops being true: the worker now only receives them and forwards them. I will reword it to say that each action is handed to the main thread, where the fragment is looked up and driven.

For tests, the existing player test builds the service with Robolectric and calls `handleIntent()`. Since every action was already posted to the main looper, that test probably already idles the main looper before asserting, and it should keep passing. A useful new case would set `configStore` non-null, deliver a prev intent, set `seekLocked` to true before idling the main looper, and assert that `restartOrPrevious()` did not run. Another would clear the activity instance after `handleIntent()` but before idling, and check that no player method is called. The existing prev and next expectations for the four combinations of `configStore` and the two locks should still hold, and are worth pinning down explicitly against the new helper.

Nothing outside this class needs to change. `PlayFragment`, `MainActivity` and `RadioTelveniaApplication` are used through the same members as before. `Handler` and `Looper` are already imported, and no new dependency is needed.

@@ -10,9 +10,12 @@
 import app.ui.PlayFragment;
 
 /**
- * Handles notification button intents on the IntentService worker thread.
+ * Receives notification button intents on the IntentService worker thread and hands each action
+ * to the main thread, where the player fragment is looked up, its locks are read and it is driven.
  */
 public class NotificationIntentService extends IntentService {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -35,81 +38,66 @@
                 Log.e(MainActivity.TAG, e.toString());
             }
         } else {
-            final PlayFragment player = (PlayFragment) mainActivity.findFragmentByTab(MainActivity.radioTabId);
-            // With no player fragment, every action is ignored.
-            if (player != null) {
-                switch(intent.getAction()) {
-                    case "com.mumble.nooko.radioreggio.play":
-                    // PlayFragment changes the UI, so each call is posted to the main looper
-                    // rather than run on this worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.togglePlayPause(true);
-                        }
-                    });
-                    break;
+            // PlayFragment changes the UI and its lock flags are updated there, so the fragment
+            // lookup and every decision about it happen on the main looper, not this worker thread.
+            final String action = intent.getAction();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAction(action);
+                }
+            });
+        }
+    }
 
-                    case "com.mumble.nooko.radioreggio.prev":
-                        // Without configStore, prev and next switch channel unless skipLocked.
-                        // With configStore but seekLocked, they do nothing. Otherwise prev
-                        // restarts or steps back and next moves the podcast position forward by
-                        // one.
-                        if (RadioTelveniaApplication.configStore == null || player.seekLocked) {
-                            if (RadioTelveniaApplication.configStore == null && !player.skipLocked) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.skipChannel(-1);
-                                    }
-                                });
-                            }
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.restartOrPrevious();
-                                }
-                            });
-                        }
-                    break;
+    /**
+     * Runs on the main thread. Looks the player fragment up again, since the activity may have
+     * gone between the worker thread check and now, and applies the action to it.
+     */
+    private void dispatchAction(String action) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return;
+        }
+        PlayFragment player = (PlayFragment) mainActivity.findFragmentByTab(MainActivity.radioTabId);
+        // With no player fragment, every action is ignored.
+        if (player == null) {
+            return;
+        }
+        switch (action) {
+            case "com.mumble.nooko.radioreggio.play":
+                player.togglePlayPause(true);
+                break;
+            case "com.mumble.nooko.radioreggio.prev":
+                skip(player, -1);
+                break;
+            case "com.mumble.nooko.radioreggio.next":
+                skip(player, 1);
+                break;
+            case "com.mumble.nooko.radioreggio.favorite":
+                player.toggleFavorite(false);
+                break;
+            case "com.mumble.nooko.radioreggio.volume":
+                player.onMuteClick();
+                break;
+        }
+    }
 
-                case "com.mumble.nooko.radioreggio.next":
-                        if (RadioTelveniaApplication.configStore == null || player.seekLocked) {
-                            if (RadioTelveniaApplication.configStore == null && !player.skipLocked) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.skipChannel(1);
-                                    }
-                                });
-                            }
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.skipPodcastPosition(1);
-                                }
-                            });
-                        }
-                        break;
-                case "com.mumble.nooko.radioreggio.favorite":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                player.toggleFavorite(false);
-                            }
-                        });
-                    break;
-                case "com.mumble.nooko.radioreggio.volume":
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                player.onMuteClick();
-                            }
-                        });
-                    break;
-                }
+    /**
+     * Without configStore, prev and next switch channel unless skipLocked. With configStore but
+     * seekLocked, they do nothing. Otherwise prev restarts or steps back and next moves the
+     * podcast position forward by one.
+     */
+    private void skip(PlayFragment player, int direction) {
+        if (RadioTelveniaApplication.configStore == null) {
+            if (!player.skipLocked) {
+                player.skipChannel(direction);
+            }
+        } else if (!player.seekLocked) {
+            if (direction < 0) {
+                player.restartOrPrevious();
+            } else {
+                player.skipPodcastPosition(1);
             }
         }
     }
